Adding an entry with the New button, or editing one by double-clicking it in the animal's income and expense panel, refreshes only this panel. The cash book is told that its data is out of date only after a delete, so it can go on showing old amounts once an entry has been added or changed here. Adding and editing with write access should notify the cash book just as deleting does. Opening an entry without write access must not trigger that. The panel's own table and totals should keep refreshing in every case.

The panel offers three ways to touch the finance entries of a Tier: the New button, a double click on a row, and the delete button. All three end with updateFinanzenTable, so the panel itself stays correct. Only the delete path does one more thing: after a successful delete it sets KassenBuchFrame.update to true. The other two paths never touch that flag, although they open the same dialog through which entries are created and changed.

The name and the way delete uses it suggest that the flag is how the cash book learns its rows are stale. I infer that KassenBuchFrame probably looks at it at some convenient moment, reloads, and clears it. I do not need the details of that, because the delete handler already shows the convention I have to follow: once stored entries may have changed, set the flag to true. What is wrong is that two of the three actions skip the convention.

Take a Tier with id 42, write access granted, and the flag at false. The user presses New, enters an expense and saves. Under the present lines btnNeuActionPerformed calls openInstance with new Finanzen(42) and true, then calls updateFinanzenTable. The panel reloads its rows and totals, but KassenBuchFrame.update is still false, so nothing tells the cash book about the expense. With the new lines the same click goes through openEintrag, which reloads the panel and then leaves the flag at true.

The double click behaves the same way today. If the selected row loads as a Finanzen object, the dialog opens on it, the panel reloads, and the flag is left alone. Correcting an amount from 50 to 500 therefore shows up here at once, while the cash book gets no signal. Deleting that same row would have signalled it, and that contrast is what convinces me this is an oversight and not a choice.

The smallest remedy would be to copy the flag assignment into both handlers. I prefer not to, because the bug comes from exactly that arrangement: each handler is responsible for remembering the follow-up, and two of them do not. Instead I give the follow-up a name, finanzenGeaendert, which reloads the panel and sets the flag. The delete handler uses it too, so there is one place that says what has to happen after stored entries may have changed.

Putting the assignment inside updateFinanzenTable looks even shorter, since every handler already calls it. That would be wrong, because the method is also the refresh for onInit and onUpdate. Merely showing the panel or switching to another Tier would then declare the cash book stale, although no entry has changed. So updateFinanzenTable stays a pure refresh of this panel, and I say so in its comment to keep someone from moving the flag there later.

New and double click share more than the follow-up: both open the entry dialog with the current write access and both reload when it returns. I put that sequence into openEintrag, which takes the Finanzen object to show. The New handler passes a fresh object for the Tier's id, and the double click passes the loaded one. The two ways of opening the dialog then cannot drift apart again.

Write access decides whether the flag is set. When the dialog opens without it, the user is presumably only looking, and there is no reason to make the cash book reload. In openEintrag I read isWriteEnabled once into a local variable and use that value both for the dialog and for the decision afterwards. If I asked a second time after the dialog had closed, the answer could in principle differ from the one the dialog was opened with, and a real change might then go unreported.

With write access there is still the case where the user opens the dialog and cancels. The present lines make no use of any result from openInstance, so I have nothing here that tells me whether something was saved. Comparing the table before and after would be unreliable, since a change to a value that has no column would slip through. I therefore set the flag whenever the dialog was opened for writing. The cost of being wrong is probably one unneeded reload of the cash book, while the opposite mistake leaves wrong figures on screen.

This approach relies on openInstance returning only when the dialog is closed. The existing reload directly after the call depends on the same thing, since it would otherwise run before anything had been entered, so the dialog is probably modal. I set the flag after the call for the same reason. Setting it beforehand could let the cash book reload and clear the flag while the entry is still being typed, which would bring the original problem back.

There is one branch in the double click that needs care: loadById may return null, for instance when the entry has disappeared in the meantime. Today no dialog opens, but the panel still reloads. I keep this by calling updateFinanzenTable in an else branch, without touching the flag, because nothing has been changed from this panel. When the entry is found, openEintrag does the reload itself, so each double click still leads to exactly one reload and not two.

Delete keeps its behaviour. A true result from deleteFromDB still leads to the reload followed by the flag, in that order, only now through finanzenGeaendert. A false result still does neither. Elsewhere, TierDialog creates this panel with its no-argument constructor and PluginKrankheit fetches it through getPlugin; both helpers are private, so neither of those callers has anything to adapt to.

The comments need to follow. The header says that the handlers all end with the same reload, which is still true but now tells only half the story, so it should also mention the cash book and the write condition. The comment on updateFinanzenTable says who uses it and should name the new route. The one on the New handler credits the reload to the handler itself and should point to openEintrag, and the one in the double click should describe the case where nothing is found.

A test should set KassenBuchFrame.update to false before each case, because the flag is static and would otherwise carry over. With write access, New and a double click on an existing entry should each leave it true. Without write access, a double click should leave it false while the rows and totals are still reloaded. A double click whose entry is not found should reload and leave the flag false, and so should plain calls of onInit and onUpdate. For delete, a true result should set the flag and a false one should not. The dialog has to be replaced or driven for this, so checking by hand with the cash book open next to the panel is probably the more practical first step.

@@ -5,7 +5,9 @@
  * and does the first load, and every later onUpdate reloads. Each reload filters the rows by the
  * current Tier's id and recomputes the three totals through static Finanzen methods. The new,
  * double-click and delete handlers all end with the same reload, so the table and the totals stay
- * in step.
+ * in step. The entries also appear in the cash book. Whenever one of the handlers may have changed
+ * a stored entry, it therefore marks the cash book as out of date as well; entries that are only
+ * viewed, without write access, do not.
  */
 package Modules.Tiere.GUI;
 
@@ -97,8 +99,7 @@
     boolean del=table.deleteFromDB(this);  
     if (del)
     {  
-      updateFinanzenTable();
-      KassenBuchFrame.update=true;
+      finanzenGeaendert();
     }
 
   }                                         
@@ -125,8 +126,10 @@
   }
   
   /**
-   * Central refresh used by onInit, onUpdate and all three handlers. It narrows the table to the
-   * current Tier, reloads the rows, then recomputes the totals.
+   * Central refresh used by onInit and onUpdate, and by the three handlers, mostly through
+   * finanzenGeaendert. It narrows the table to the current Tier, reloads the rows, then recomputes
+   * the totals. It refreshes this panel only and leaves KassenBuchFrame.update alone, because
+   * showing the panel or switching to another Tier changes no entry.
    */
   private void updateFinanzenTable()
   {
@@ -143,28 +146,68 @@
   }
 
   /**
-   * Starts a new Finanzen for the current Tier's id and hands it to the entry dialog with the same
-   * write flag as the buttons. The reload runs as soon as openInstance returns.
+   * Follow-up to every action that may have changed stored entries. It refreshes this panel and
+   * sets the static KassenBuchFrame.update flag, so that the cash book does not keep showing the
+   * old entries.
+   */
+  private void finanzenGeaendert()
+  {
+    updateFinanzenTable();
+    KassenBuchFrame.update=true;
+  }
+
+  /**
+   * Opens the entry dialog for a new or an existing entry and refreshes as soon as openInstance
+   * returns. With write access the entry counts as changed, even if the user cancelled the dialog:
+   * one reload too many in the cash book is better than outdated amounts. Without write access
+   * only this panel is refreshed.
+   */
+  private void openEintrag(Finanzen f)
+  {
+    // Read once, so that the decision below matches the mode the dialog was opened in.
+    boolean write=isWriteEnabled();
+
+    KassenBuchEingabeDialog.openInstance(f,write);
+
+    // Only after the dialog has returned; an earlier mark could be used up before the entry is
+    // stored.
+    if (write)
+    {
+      finanzenGeaendert();
+    }
+    else
+    {
+      updateFinanzenTable();
+    }
+  }
+
+  /**
+   * Starts a new Finanzen for the current Tier's id and hands it to openEintrag, which shows the
+   * entry dialog and does the refresh afterwards.
    */
   private void btnNeuActionPerformed(ActionEvent evt) {                                       
     Tier tier=(Tier)getObjekt();
     
-    KassenBuchEingabeDialog.openInstance(new Finanzen(tier.id),isWriteEnabled());
-    updateFinanzenTable();
+    openEintrag(new Finanzen(tier.id));
   }                                      
 
   private void tableFinanzenMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tableFinanzenMouseClicked
     // Only double clicks act here; a single click just selects a row.
     if (evt.getClickCount()==2)
     {
-      // Loads the entry behind the selected row by its id. When nothing is found no dialog opens,
-      // but the reload below still runs.
+      // Loads the entry behind the selected row by its id and opens it; openEintrag also does the
+      // refresh.
       Finanzen f=Finanzen.loadById(table.getSelectedId());
       if (f!=null)
       {
-        KassenBuchEingabeDialog.openInstance(f, isWriteEnabled());
-      }
-      updateFinanzenTable();
+        openEintrag(f);
+      }
+      else
+      {
+        // Nothing was found, so no dialog opens and nothing was changed from here. The reload
+        // brings the rows up to date, and the cash book is not marked.
+        updateFinanzenTable();
+      }
     }
   }//GEN-LAST:event_tableFinanzenMouseClicked
 
